Combining violation lists in the validator helpers can blow up. When the registry has no validator for a super type, validateAs hands back the one-item list carried by the exception, and that list cannot grow. A subclass that then merges further violations into it gets an UnsupportedOperationException instead of a report. mergeViolations has the same problem with any non-empty list that cannot be added to. The fallback used when appending nested violations also reverses their order. Merging should always succeed and keep earlier violations ahead of later ones, whatever kind of list each helper produced.

The helpers in this base class return violation lists of several kinds. Some are fresh mutable LinkedLists, such as the null-item violation in validateItem or the copy appendViolations makes. Some are Collections.emptyList(). One, from validateAs, is whatever list the caught ValidationException carried. Subclasses are expected to fold these together with the pattern allViolations = mergeViolations(allViolations, propertyViolations), as the customer validator does for each property. So mergeViolations has to cope with every kind of list the other helpers can return, and today it does not.

The concrete failure starts in validateAs. When neither the registry cache nor createValidator yields a validator, it throws an UnsupportedTypeException built from Collections.singletonList(new ConstraintViolation(sub_type.getClass(), "", "Is not supported by validation.")). The catch right below returns e.violations, which is that singleton list, to the caller. A subclass merging that result first gets it back unchanged, because mergeViolations returns merge whenever original is null or empty. allViolations is now the immutable singleton. On the next property that produces a violation, mergeViolations sees a non-empty original and calls original.addAll(merge), and the singleton list throws UnsupportedOperationException. The in-method comment even says "a non-empty original must be mutable", but nothing in the helpers guarantees that.

Take original = singletonList([x]) and merge = [a]. Today the result is an UnsupportedOperationException out of mergeViolations, and out of the subclass's validateAgainst. None of the violations reach the caller. With the fix the call returns a new mutable list [x, a], and further merges can keep adding to it. With a mutable original [x] and merge [a], the result stays as it is today: a is appended to original in place, and the same instance is returned.

appendViolations already knows about this hazard. It tries violations.addAll(source.violations) and, on UnsupportedOperationException, copies everything into a new LinkedList. But the copy adds source's violations first and the existing ones after, so the order flips compared with the in-place path. With target singletonList([x]) and source [a], today's fallback yields [a, x], while a mutable target [x] yields [x, a]. The order callers see then depends on which kind of list they happened to hold. I want both paths to give existing-first order.

The clean way to give both helpers the same behaviour is one small private helper. It tries target.addAll(extra) and returns target. On UnsupportedOperationException it builds a new LinkedList from target, adds extra, and returns the copy. mergeViolations then uses it in its "both non-empty" branch, and appendViolations uses it instead of its own try/catch. The fallback order is fixed in one spot, and the two merge paths cannot drift apart again.

I considered having mergeViolations always copy into a new list whenever both sides are non-empty. That would be simpler to reason about, but it changes what callers get in the common case: today a mutable original is extended in place and returned. It would also copy the accumulated list again on every property. Trying the in-place add first and copying only when the list refuses keeps the existing behaviour for every input that works today. It only changes the outcome for inputs that currently throw.

I also considered checking the list type up front, for example with instanceof checks against known mutable classes. That cannot work in general. The standard library's immutable lists have no common public type, and a caller may pass any List implementation. Catching UnsupportedOperationException is the contract the collections framework offers for optional operations, and appendViolations already relies on it. So I keep that approach.

Apart from merging, I want validateAs to stop handing out the exception's own list. Subclasses may add to the returned list directly rather than through mergeViolations, and the unsupported case makes that fail in the same way. Returning new LinkedList<ConstraintViolation>(e.violations) gives the caller a list it owns, with the same elements in the same order. If e.violations is null, I keep returning null, since the method is already @Nullable and a constructor call on null would throw where today nothing does. The success path, which returns null after validateAgainst, stays untouched.

appendViolations also carries a toAdd variable that now only serves to create the list when realViolations is null. I fold that into a plain assignment of a new LinkedList, so the method reads as "start a list if none was given, then add source's violations". Its result for the null case is unchanged: a new mutable list holding source's violations, which is what validateItem relies on when it calls appendViolations(e, null).

Edge cases. If extra is empty and target is Collections.emptyList() or a singleton, addAll walks nothing and succeeds without calling add, so the helper returns target unchanged. That matches today. If a list implementation throws on addAll even for an empty argument, the fallback copies and returns an equal, mutable list, which is harmless. If target is immutable and empty and extra is non-empty, the copy is simply extra's violations. That is the same content the old fallback produced, so validateElements and validateCollection, which mostly pass emptyList or fresh lists, see no difference. The source-null case in appendViolations still dereferences source.violations as before. I am not widening this change into null handling.

mergeViolations keeps returning merge itself when original is null or empty, so it may still return null or an immutable list. The warning in its doc comment therefore stays true. What changes is that the next merge into such a result no longer fails. Its comment, which states that a non-empty original must be mutable, becomes false, so I rewrite it to describe the copy. The @return line gains the third possibility. The class header says the lists "may be immutable empty lists or null", which undersells the singleton case. I update it to say they may be null, empty or immutable and are combined into a new list, earlier violations first, when they cannot grow. I also adjust the validateAs comment about the thrown singleton, since the catch now returns a copy of it.

A caller can notice two differences. validateAs now returns a mutable copy instead of the exception's list, with equal contents. mergeViolations and the nested-violation path now return a new list, with the original's violations first, where they previously threw or reversed the order. Everything else that works today returns the same instance and contents as before.

Tests should pin down these points. mergeViolations(Collections.singletonList(x), [a]) returns [x, a] without throwing, and the returned list accepts a further add. mergeViolations with a mutable [x] and [a] returns the very same instance, now holding [x, a]. The null and empty cases still return merge as given. For validateAs, a super type the registry cannot create a validator for should yield a one-element list naming the sub-type's class with an empty path, and calling add on that list should succeed. Finally, chaining the unsupported validateAs result through two mergeViolations calls with non-empty lists should yield all violations in call order. That chain is the sequence a subclass's validateAgainst produces today and currently aborts.

@@ -4,8 +4,9 @@
  * object's runtime class against that set and then hands it to the subclass's validateAgainst. The
  * helpers reach the shared ValidatorRegistry to validate nested objects, collections and
  * super-type views. They turn thrown ValidationExceptions into violation lists and combine those
- * lists, which may be immutable empty lists or null. ValidationContext carries the root type and
- * current path used in new violations.
+ * lists, which may be null, empty or immutable; a list that cannot take more violations is combined
+ * into a new mutable list, keeping its own violations ahead of the added ones. ValidationContext
+ * carries the root type and current path used in new violations.
  */
 package com.lordetia;
 
@@ -53,14 +54,17 @@
                v = reg.createValidator(super_type);
             }
 
-            // Thrown inside the try, so the catch below returns it as a one-item list naming
-            // sub_type's own class with an empty path.
+            // Thrown inside the try, so the catch below returns a mutable copy of it: a one-item
+            // list naming sub_type's own class with an empty path.
             if (v == null) throw new UnsupportedTypeException(Collections.singletonList(new ConstraintViolation(sub_type.getClass(), "", "Is not supported by validation.")));
          }
          v.validateAgainst(sub_type, super_type);
          return null;
       } catch (ValidationException e) {
-         return e.violations;
+         // The thrown list may be immutable (the unsupported case above is a singleton list), so
+         // hand back a copy the caller can merge into or add to.
+         if (e.violations == null) return null;
+         return new LinkedList<ConstraintViolation>(e.violations);
       }
    }
 
@@ -128,19 +132,20 @@
 
    /**
     * This merges two violation lists together. Be warned that we may return an immutable Empty Collection ie Collection.emptyList()
-    * @return original or merge depending on if they are null or empty
+    * @return original or merge depending on if they are null or empty, or a new list holding original's violations
+    * followed by merge's when original cannot be added to
     */
    @Nullable
    protected static List<ConstraintViolation> mergeViolations(@Nullable List<ConstraintViolation> original, @Nullable List<ConstraintViolation> merge) {
       List<ConstraintViolation> result;
       // Example: original empty and merge [a] returns merge itself; original [x] and merge [a]
-      // adds a into original, so a non-empty original must be mutable. Both null or empty returns
-      // merge, which may be null.
+      // adds a into original and returns it, or returns a new list [x, a] when original is
+      // immutable. Both null or empty returns merge, which may be null.
       if (original != null && !original.isEmpty()) {
+         result = original;
          if (merge != null && !merge.isEmpty()) {
-            original.addAll(merge);
-         }
-         result = original;
+            result = addViolations(original, merge);
+         }
       } else {
          result = merge;
       }
@@ -176,24 +181,30 @@
 
    private static List<ConstraintViolation> appendViolations(@Nullable ValidationException source, @Nullable List<ConstraintViolation> realViolations) {
       List<ConstraintViolation> violations = realViolations;
-      List<ConstraintViolation> toAdd;
       if (violations == null) {
-         toAdd = new LinkedList<ConstraintViolation>();
-         violations = toAdd;
-      }
-
-      // An immutable target such as Collections.emptyList() throws on addAll when source is
-      // non-empty; the copy then puts source's violations before the existing ones.
+         violations = new LinkedList<ConstraintViolation>();
+      }
+
+      // An immutable target such as Collections.emptyList() cannot take source's violations; it
+      // is then copied into a new list with the existing violations first.
+      return addViolations(violations, source.violations);
+   }
+
+   /**
+    * Adds extra to target when target accepts it and returns target. Otherwise returns a new
+    * mutable list holding target's violations followed by extra's. Either way target's violations
+    * come first.
+    */
+   private static List<ConstraintViolation> addViolations(List<ConstraintViolation> target, List<ConstraintViolation> extra) {
       try {
-         violations.addAll(source.violations);
+         target.addAll(extra);
+         return target;
       } catch (UnsupportedOperationException e) {
          // the existing list is immutable, so copy everything into a new one
-         toAdd = new LinkedList<ConstraintViolation>();
-         toAdd.addAll(source.violations);
-         toAdd.addAll(violations);
-         violations = toAdd;
-      }
-      return violations;
+         List<ConstraintViolation> copy = new LinkedList<ConstraintViolation>(target);
+         copy.addAll(extra);
+         return copy;
+      }
    }
 
    /**
